The resume screen wires its eight rows with eight near-identical click listeners. Keeping them in step by hand is fragile, and they share two real problems.

First, nothing stops a second tap, or a back press, from starting another screen while the first hand-off is still under way. Two quick taps can stack two edit screens.

Second, the avatar and experience rows hand over the loaded resume even before any resume has arrived, so their editors can receive nothing at all.

Rework how the rows open their editors so that:
- the screen leaves only once, whichever row or key acts first;
- those two rows stay unusable until a resume has been shown.

Today initView finds each of the eight rows and gives each an anonymous OnClickListener. Every listener builds an Intent to its own edit activity, puts the s_ACTIVITY_TAG extra, calls startActivity and then finish(). The avatar and experience listeners also put the s_Resume_Info extra, filled from the resumeinfo field. Apart from the target class, the tag and that one extra, the eight blocks are the same text copied eight times.

The copying matters because any change to how a row leaves the screen has to be made eight times. Two such changes are needed now.

The first problem is a race at the moment of leaving. finish() does not take the activity off screen at once. Until it goes away, the remaining rows still accept clicks and onKeyDown still accepts the back key. Say the user taps the real-name row and then the sex row in quick succession. Today both listeners run, so ModifyUserRealnameActivity and ModifyUserSexActivity are both started, and the sex editor lands on top of the real-name editor. The same holds for a row tap followed by a back press: the back handler starts SettingActivity or NameCardActivity as well. The repeat-count check in onKeyDown only filters auto-repeat of the back key itself, not a different input arriving while the screen is already leaving.

The second problem is the resume hand-off. resumeinfo stays null until SetShowData gets non-null data. On the network path that only happens when asyncQuery answers. If SetShowData is called with null data, it never happens at all, and the no-data view is shown instead. In either case the avatar and experience rows can be tapped at once. Their listeners then put a null s_Resume_Info extra, and ModifyUserAvatar or ModifyUserExperience receives nothing. Those editors probably read the resume from that extra, so opening them without it is at best useless.

I want one place that decides how a row opens its editor. Each row should only say what differs. For that I introduce a small binder that takes the row id, the target activity class, the tag to pass and whether the row hands over the resume. It finds the view, attaches one listener that delegates to a shared launcher, and returns the view. The launcher holds everything the eight listeners used to repeat.

initView then becomes eight short calls, each assigned to the same vRealName, vSex and other fields as before. So the fields keep their meaning, and nothing else in the class loses a reference.

The launcher checks a new boolean, set once the screen has committed to leaving. If it is set, the click is ignored. Otherwise the launcher sets it, starts the editor and calls finish(). onKeyDown takes part in the same rule. Inside its back-key branch it returns true straight away when the flag is already set, and it sets the flag before starting SettingActivity or NameCardActivity.

The rule is "whoever acts first wins". Either a row or the back key takes the screen, and the other input is swallowed. The back key is still consumed in every case, as today, so the return value of onKeyDown for KEYCODE_BACK does not change. Non-back keys also go to super.onKeyDown exactly as before.

I considered disabling every row on the first click. That would work, but it spreads the leaving state over eight views plus the key handler, while a single field read by both the launcher and onKeyDown covers all inputs at once.

For the resume-dependent rows, I want the user to see that they are not ready, rather than taps silently doing nothing. So after binding them, initView calls setEnabled(false) on vAvatar and vExperience. SetShowData calls setEnabled(true) on both right where it has stored the resume and filled the fields, before SetShowDataView. When SetShowData receives null, it still only switches to the no-data view and leaves resumeinfo alone. The two rows then stay disabled, which is correct because there is still nothing to hand over.

The launcher also refuses a resume-dependent open while resumeinfo is null. A disabled view already blocks touch and key clicks, but this check keeps the launcher itself honest no matter how it is reached. When it does open such a row, it puts s_Resume_Info exactly as before. The extra name, tag values and target classes stay the same, so the edit screens see the same intents they see today.

The expected-job row keeps its special case of passing this screen's own Activity_TAG instead of a field constant. Its comment moves next to that call so the quirk stays documented. The comment on resumeinfo claimed the avatar and experience rows pass whatever it holds at click time. That stops being true, so I reword it to say those rows stay inert while it is null. The comment in onKeyDown about which presses act also gets the new condition.

Take two examples. First, a user taps the avatar row before the network query returns. Today ModifyUserAvatar starts with a null s_Resume_Info extra and this screen finishes. With the rework the row is disabled, the tap does nothing, and the screen stays until the data arrives and the row becomes enabled. Second, a user taps the mobile row and presses back before the screen has gone. Today both ModifyUserMobileActivity and SettingActivity (or NameCardActivity) are started. With the rework only ModifyUserMobileActivity starts, and the back press is consumed without effect.

Some edge cases. Both SetShowData paths in initData run after initView, the cached one synchronously inside onCreate, so vAvatar and vExperience already exist when SetShowData enables them. On the not-logged-in branch, GotoLogin is called and initData never runs, so the two rows simply stay disabled. The other rows still open their editors as before; whether that branch should also count as leaving depends on GotoLogin, which probably finishes this screen itself. I leave that branch untouched.

Existing callers keep working. SettingActivity and TorbenexBaseActivity only start this activity by class. The test that sends a single back KeyEvent to onKeyDown still gets true and still triggers navigation, because the flag starts false.

A test should pin down three things. First, a second onKeyDown with KEYCODE_BACK after the first returns true but starts nothing further. Second, clicking one row and then another starts only the first editor. Third, the avatar and experience rows are disabled before SetShowData receives data and enabled after it receives a ResumeInfo, with the s_Resume_Info extra then carrying that same object.

@@ -32,10 +32,15 @@
 	private View vAvatar;
 	private View vExperience;
 	/**
-	 * Null until SetShowData receives non-null data; the avatar and experience rows pass whatever
-	 * it holds at click time.
+	 * Null until SetShowData receives non-null data; the avatar and experience rows stay disabled
+	 * while it is null, so their edit screens never receive a missing resume.
 	 */
 	private ResumeInfo resumeinfo;
+	/**
+	 * Set once this screen commits to leaving, through a row or the back key, so a second tap or
+	 * key press cannot start another screen on top of the first.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press acts, and repeats are ignored. Back is consumed; other keys
-		// reach the default handling.
+		// Only the first back press acts, and repeats are ignored, as is any back press once a row
+		// has already started leaving. Back is consumed; other keys reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (leaving) {
+				return true;
+			}
 			Intent it;
 	
 			// Only an exact match with ACTIVITY_TAG_SETTING returns to SettingActivity; any other
@@ -73,6 +81,7 @@
 						NameCardActivity.class);
 			}
 	
+			leaving = true;
 			startActivity(it);
 			finish();
 		}
@@ -94,93 +103,73 @@
 	}
 	
 	private void initView(){
-		vRealName = findViewById(R.id.RelativeLayout_Resume_RealName);
-		vRealName.setOnClickListener(new View.OnClickListener() {
+		vRealName = bindEditRow(R.id.RelativeLayout_Resume_RealName,
+				ModifyUserRealnameActivity.class,
+				ConstUtil.ACTIVITY_TAG_SETTINGUSERREALNAME, false);
+		vSex = bindEditRow(R.id.RelativeLayout_Resume_Sex,
+				ModifyUserSexActivity.class,
+				ConstUtil.ACTIVITY_TAG_SETTINGUSERSEX, false);
+		vMobile = bindEditRow(R.id.RelativeLayout_Resume_Mobile,
+				ModifyUserMobileActivity.class,
+				ConstUtil.ACTIVITY_TAG_SETTINGUSERMOBILE, false);
+		vAge = bindEditRow(R.id.RelativeLayout_Resume_Age,
+				ModifyUserAgeActivity.class,
+				ConstUtil.ACTIVITY_TAG_SETTINGUSERAGE, false);
+		vLive_district = bindEditRow(R.id.RelativeLayout_Resume_Live_district,
+				SettingUserAreaExtActivity.class,
+				ConstUtil.ACTIVITY_TAG_SETTINGUSERLIVEDISTRICT, false);
+		// This row passes this screen's own tag instead of a dedicated field constant.
+		vExpectJob = bindEditRow(R.id.RelativeLayout_Resume_ExpectJob,
+				SettingUserPositionActivity.class,
+				Activity_TAG, false);
+		vAvatar = bindEditRow(R.id.RelativeLayout_Resume_Avatar,
+				ModifyUserAvatar.class,
+				ConstUtil.ACTIVITY_TAG_SETTINGUSERAVATAR, true);
+		vExperience = bindEditRow(R.id.RelativeLayout_Resume_Experience,
+				ModifyUserExperience.class,
+				ConstUtil.ACTIVITY_TAG_SETTINGUSEREXPERIENCE, true);
+		// These two rows hand the resume on; SetShowData enables them once it has one.
+		vAvatar.setEnabled(false);
+		vExperience.setEnabled(false);
+	}
+	
+	/**
+	 * Finds a row and makes it open the given edit screen with the given tag. Rows that need the
+	 * resume also pass resumeinfo along.
+	 */
+	private View bindEditRow(int rowId, final Class<?> target, final String tag,
+			final boolean needsResume) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingUserResumeActivity.this,ModifyUserRealnameActivity.class);
-				intent.putExtra(getString(R.string.s_ACTIVITY_TAG), ConstUtil.ACTIVITY_TAG_SETTINGUSERREALNAME);
-				startActivity(intent);
-				// Every row calls finish() after starting its edit screen, so this screen is not
-				// kept beneath the edit activity.
-				finish();
+				openEditor(target, tag, needsResume);
 			}
 		});
-		vSex = findViewById(R.id.RelativeLayout_Resume_Sex);
-		vSex.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingUserResumeActivity.this,ModifyUserSexActivity.class);
-				intent.putExtra(getString(R.string.s_ACTIVITY_TAG), ConstUtil.ACTIVITY_TAG_SETTINGUSERSEX);
-				startActivity(intent);
-				finish();
-			}
-		});
-		vMobile = findViewById(R.id.RelativeLayout_Resume_Mobile);
-		vMobile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingUserResumeActivity.this,ModifyUserMobileActivity.class);
-				intent.putExtra(getString(R.string.s_ACTIVITY_TAG), ConstUtil.ACTIVITY_TAG_SETTINGUSERMOBILE);
-				startActivity(intent);
-				finish();
-			}
-		});
-		vAge = findViewById(R.id.RelativeLayout_Resume_Age);
-		vAge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingUserResumeActivity.this,ModifyUserAgeActivity.class);
-				intent.putExtra(getString(R.string.s_ACTIVITY_TAG), ConstUtil.ACTIVITY_TAG_SETTINGUSERAGE);
-				startActivity(intent);
-				finish();
-			}
-		});
-		vLive_district = findViewById(R.id.RelativeLayout_Resume_Live_district);
-		vLive_district.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingUserResumeActivity.this,SettingUserAreaExtActivity.class);
-				intent.putExtra(getString(R.string.s_ACTIVITY_TAG), ConstUtil.ACTIVITY_TAG_SETTINGUSERLIVEDISTRICT);
-				startActivity(intent);
-				finish();
-			}
-		});
-		vExpectJob = findViewById(R.id.RelativeLayout_Resume_ExpectJob);
-		vExpectJob.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingUserResumeActivity.this,SettingUserPositionActivity.class);
-				// This row passes this screen's own tag instead of a dedicated field constant.
-				intent.putExtra(getString(R.string.s_ACTIVITY_TAG), Activity_TAG);
-				startActivity(intent);
-				finish();
-			}
-		});
-		vAvatar = findViewById(R.id.RelativeLayout_Resume_Avatar);
-		vAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingUserResumeActivity.this,ModifyUserAvatar.class);
-				intent.putExtra(getString(R.string.s_ACTIVITY_TAG), ConstUtil.ACTIVITY_TAG_SETTINGUSERAVATAR);
-				// Passing resumeinfo as an extra requires ResumeInfo to be Serializable or
-				// Parcelable; if no data has arrived yet, the extra is null.
-				intent.putExtra(getString(R.string.s_Resume_Info), resumeinfo);
-				startActivity(intent);
-				finish();
-			}
-		});
-		vExperience = findViewById(R.id.RelativeLayout_Resume_Experience);
-		vExperience.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingUserResumeActivity.this,ModifyUserExperience.class);
-				intent.putExtra(getString(R.string.s_ACTIVITY_TAG), ConstUtil.ACTIVITY_TAG_SETTINGUSEREXPERIENCE);
-				intent.putExtra(getString(R.string.s_Resume_Info), resumeinfo);
-				startActivity(intent);
-				finish();
-			}
-		});
+		return row;
+	}
+	
+	private void openEditor(Class<?> target, String tag, boolean needsResume) {
+		// Once a row or the back key has started leaving, further input is ignored.
+		if (leaving) {
+			return;
+		}
+		// Rows that hand the resume over wait until SetShowData has received it.
+		if (needsResume && resumeinfo == null) {
+			return;
+		}
+		Intent intent = new Intent(SettingUserResumeActivity.this, target);
+		intent.putExtra(getString(R.string.s_ACTIVITY_TAG), tag);
+		if (needsResume) {
+			// Passing resumeinfo as an extra requires ResumeInfo to be Serializable or
+			// Parcelable.
+			intent.putExtra(getString(R.string.s_Resume_Info), resumeinfo);
+		}
+		leaving = true;
+		startActivity(intent);
+		// Every row calls finish() after starting its edit screen, so this screen is not
+		// kept beneath the edit activity.
+		finish();
 	}
 	
 	@Override
@@ -191,7 +180,8 @@
 
 	@Override
 	protected void SetShowData(int token, Object data) {
-		// Null data switches to the no-data view and leaves resumeinfo unchanged.
+		// Null data switches to the no-data view and leaves resumeinfo unchanged, so the avatar
+		// and experience rows keep their current state.
 		if (data != null) {
 			resumeinfo =(ResumeInfo) data;
 			
@@ -220,6 +210,10 @@
 			text = (TextView) findViewById(R.id.ListItem_Resume_Experience);
 			text.setText(resumeinfo.getExperience());
 			
+			// The resume is now available to hand on, so its two rows may open their editors.
+			vAvatar.setEnabled(true);
+			vExperience.setEnabled(true);
+			
 			// The data view is shown only after all eight fields are filled.
 			SetShowDataView();
 		}else{
